PermissionClass works out which of its permissions are still missing in two separate hand-written loops: HasPermission checks against the application context, and checkRequestPermissionRationale checks against the activity. Any change to what counts as "missing" has to be made in both places and kept in step. The settings dialog has a similar problem: it builds two click listeners that both dismiss it, and the settings intent sits inline inside one of them.

I want a single definition of "missing permissions" that both checks use, and simpler dialog wiring. Every result and every on-screen behaviour must stay exactly as it is today.

The class has one job: decide which runtime permissions the app needs at the running API level and act on the answer. GetPermissions builds that list fresh on each call. The list is Bluetooth connect and scan from API 31, fine location always, and notifications from API 33. Two other methods then ask the same question of that list, namely which entries are not granted yet, and each answers it with its own loop over GetPermissions and its own call to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED.

HasPermission runs that loop against FireBaseInitializeApp.application and returns false on the first entry that is not granted. checkRequestPermissionRationale runs the same loop against mActivity and adds a second condition. It returns true for the first entry that is both not granted and still allowed a rationale by ActivityCompat.shouldShowRequestPermissionRationale. The definition of "missing" is therefore written out twice, and only the context differs. If the grant test ever changes, the two copies can drift apart. The screen that asks for permissions would then disagree with the splash check about what is missing.

My fix is one static helper that takes a Context, walks GetPermissions in order and collects the entries that checkSelfPermission does not report as granted. I make it static so HasPermission can keep using the application context with no activity involved. The splash screen depends on that, because it calls HasPermission statically. The helper returns an ArrayList<String>, the same collection type GetPermissions already uses internally, so no new import is needed for it. The only new import is android.content.Context for the parameter type. Activity is a Context, so checkRequestPermissionRationale can pass mActivity unchanged.

HasPermission then becomes a single expression: the missing list for the application context is empty. checkRequestPermissionRationale loops over the missing list for the activity and only asks shouldShowRequestPermissionRationale for each entry. The old inline comment about skipping granted permissions moves above the loop and is reworded. Granted permissions now never reach the loop at all, so "skipped" would no longer describe what happens.

I considered having HasPermission reuse the instance method, or giving the helper a boolean form that stops early. Neither fits. HasPermission is static and is called from a screen that has no PermissionClass instance. A boolean form would not serve checkRequestPermissionRationale, which needs the individual names. A list serves both callers.

There is one difference in evaluation order. The old HasPermission stopped at the first missing permission. The new one checks all of them, which is at most four, before testing for emptiness. checkSelfPermission has no side effects, so the returned value cannot differ; only a few extra lookups run in the denied case.

For checkRequestPermissionRationale, the old loop used && to short-circuit, so shouldShowRequestPermissionRationale was only consulted for missing entries. The new loop consults it for exactly the same entries, in the same order, and still returns on the first true. The result matches the present code, and so do the rationale calls, but checkSelfPermission now runs for every entry before the first rationale check.

Take an API 33 device where Bluetooth connect, Bluetooth scan and fine location are granted, notifications are denied, and the user has not chosen "don't ask again". Today HasPermission checks four entries and returns false on the fourth. checkRequestPermissionRationale skips three, then sees notifications missing with a rationale allowed and returns true. With the helper, the missing list is one element, notifications. It is not empty, so HasPermission is false, and the single-element loop returns true.

On an API 30 device with fine location granted, GetPermissions yields only fine location. Both versions return true from HasPermission, and both return false from checkRequestPermissionRationale because nothing is missing.

The dialog has its own duplication. btn_yes and btn_no each get an anonymous listener, and both start by calling setting_dialog.dismiss(). The yes listener also builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package inline and starts it. I move the intent into a private method on the class and carry its comment over as the method's Javadoc. I also install one listener on both buttons. It always dismisses, and it opens settings only when the clicked view's id is R.id.dialog_conform_btn_yes.

That id is already used in the same method to find the button, so the comparison rests on nothing new. I compare ids rather than the Button references so the anonymous class does not need btn_yes captured as an effectively final local. btn_yes is never reassigned, so that would work too, but the id reads closer to the layout. The order of the two actions stays as it is: dismiss first, then start the activity.

I leave the text setup alone. Switching the getString calls to the resource overload of setText would look tidier, but it keeps styled spans that getString drops, which could change what the dialog shows. The hard-coded "Cancel" stays for the same reason. RequestPermissions also stays as it is: it deliberately asks for the whole list, including permissions already granted, as its comment says. Narrowing it to the missing list would change what the system prompt shows, and that is not part of this cleanup.

The public surface is unchanged. HasPermission, RequestPermissions, checkRequestPermissionRationale, openSettingDialog, the constructor, PERMISSION_REQUEST_CODE and GetPermissions keep their names and signatures. The permissions screen constructs the class with itself, calls HasPermission, RequestPermissions, checkRequestPermissionRationale and openSettingDialog, and the splash screen calls HasPermission; all of that compiles and behaves as before. A test should pin down the following, probably under Robolectric with shadowed grants:
- the helper returns the missing entries in GetPermissions order for a few SDK levels, and an empty list when all are granted;
- HasPermission is false exactly when that list is non-empty;
- checkRequestPermissionRationale is true only when some missing entry has a rationale;
- clicking either dialog button dismisses it, and only the confirming button starts the settings activity.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,17 +62,26 @@
     }
 
     /**
+     * The entries of GetPermissions that the given context does not hold yet, in the same order.
+     * Empty when everything the running API level needs is granted.
+     */
+    static ArrayList<String> GetMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : GetPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uses FireBaseInitializeApp.application rather than an activity, so it works before any
      * screen exists but only after the application's onCreate has set that field. A single missing
      * permission is enough to return false.
      */
     public static boolean HasPermission() {
-        for (String permission : GetPermissions()) {
-            if (ContextCompat.checkSelfPermission(FireBaseInitializeApp.application, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return GetMissingPermissions(FireBaseInitializeApp.application).isEmpty();
     }
 
     public void RequestPermissions() {
@@ -84,15 +94,24 @@
      * to be asked again, so only the settings page can grant it.
      */
     public boolean checkRequestPermissionRationale() {
-        for (String permission : GetPermissions()) {
-            // A granted permission is skipped; only one that is missing and still allows a
-            // rationale makes this true.
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+        // Granted permissions never reach the loop; only one that is missing and still allows a
+        // rationale makes this true.
+        for (String permission : GetMissingPermissions(mActivity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the details page of this package in system settings, where permissions can be granted
+     * by hand; no result is awaited.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
     }
 
     public void openSettingDialog() {
@@ -112,23 +131,18 @@
         btn_yes.setText(mActivity.getString(R.string.lbl_permissions_open_settings));
         btn_no.setText("Cancel");
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        // Either button closes the dialog; only the confirming one goes on to the settings page.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setting_dialog.dismiss();
-                // Opens the details page of this package in system settings, where permissions can
-                // be granted by hand; no result is awaited.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", mActivity.getPackageName(), null));
-                mActivity.startActivity(intent);
+                if (v.getId() == R.id.dialog_conform_btn_yes) {
+                    openAppSettings();
+                }
             }
-        });
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setting_dialog.dismiss();
-            }
-        });
+        };
+        btn_yes.setOnClickListener(listener);
+        btn_no.setOnClickListener(listener);
         setting_dialog.show();
     }
 }
